The merchant list can only show the discount line and the address line together or hide them both: type 1 drops the two, and any other type keeps the two. A screen that wants the address without a discount, or the discount without the address, has no way to ask for it, and the choice is fixed once the adapter is built. Let a screen turn each line on or off by itself, also after the adapter exists. Existing callers must keep exactly the rows they get from the type they pass today.

The adapter holds the choice in a single int, type, and the bind step asks one question of it: is it 1? If so, priceText and dayText both become GONE. If not, both become VISIBLE, priceText gets the tags plus a fixed suffix, and dayText gets the address. Two separate pieces of a row therefore hang on one condition, and only two of the four possible combinations can be reached.

The cause is that type is used directly as the display state. It is a code chosen by the caller, and its documentation defines it for every value: 1 hides, anything else shows. The value is also copied in the constructor and has no way to change afterwards, so a screen that wants to drop one line while the user is looking at the list would have to build a new adapter.

The obvious small step would be to give more numbers a meaning, say 2 for address only and 3 for discount only. I reject that because the present contract already gives those numbers a result. The merchant list fragment builds this adapter with its activity, its merchants and a height, and the type it passes is probably a category code and not a display code. If it happens to pass 2 today, it rightly gets both lines, and redefining 2 would quietly take one away.

A second constructor taking two booleans would avoid that clash, but it puts two adjacent flags at the end of an argument list, where swapping them compiles without complaint. It would also still fix the choice at construction. Two setters, each named after the line it controls, read clearly at the call site and cover the later change as well. The constructor signature stays as it is, so existing calls compile untouched.

Inside the class I replace type with two booleans, priceShown and addressShown. The constructor derives both from its argument with type != 1, which is the exact opposite of the present test. Once that is done nothing needs the raw number any more, and keeping it beside the booleans would leave two sources for the same answer. The explanation of what type 1 means moves to the constructor, since that is the only place where the number still counts.

Take a merchant with tags "8" and address "12 Lake Road". With type 0 the present lines show "8折起" and "12 Lake Road"; with type 1 they show neither. Under the new lines type 0 sets both booleans to true and gives the same two texts, and type 1 sets both to false and hides both views. Negative or large values fall in with 0, as they do now.

Now take type 1 followed by setAddressShown(true). No present call can produce that result. With the new code priceShown is still false, so priceText is GONE, while addressShown is true, so dayText is VISIBLE and carries "12 Lake Road". The mirror case, type 0 followed by setAddressShown(false), leaves "8折起" in place and hides the address.

Recycling needs the same care as before, and a little more of it. A row view that comes back through getTag may have been bound under any earlier state, and with setters that state can now differ within the life of one adapter. So each of the two checks keeps its own else that sets GONE, and each visible branch sets VISIBLE before writing its text. A check with only one branch would let an old state leak into a reused row. The comment about this stays, worded for two checks.

The text is still written only when its line is shown. A hidden line may keep stale text from an earlier bind, which does no harm: the branch that makes it visible again also writes the current merchant's value. This also means getTags and getAddress are still not asked for when their line is off, as is the case for type 1 now. The text itself does not change either. A merchant whose tags are null would still read as "null" plus the suffix when the discount line is on; that is a separate question, and I leave it alone.

The setters only store the value. Rows already on screen pick it up when they are next bound, so a caller who flips a line on a live list has to follow with notifyDataSetChanged. I considered making that call inside the setters, but a screen that changes both lines would then refresh twice, and one that configures the adapter before attaching it has nothing to refresh. I state the requirement in the documentation of both setters instead.

One thing still has to be checked by eye: the row layout. So far the two text views have always come and go together, so nobody has had reason to look at a row with just one of them. If one is positioned relative to the other, hiding it may shift the remaining line. That would be a matter for the layout and not for this class, but it should be looked at before a screen turns on a mixed state. The class comment, which says the type decides both lines, also has to change, because it would no longer be true.

A test should bind a row for each of the four combinations and check the visibility of both views, and the text where a line is shown. It should pin types 0, 1 and 2 without any setter call, so that existing callers are protected. The most useful case is a reuse: bind a row with both lines off, turn one on, bind again with the same view as convertView, and check that exactly that line appears with the right merchant's text. Then turn it off again and check that it disappears.

@@ -1,7 +1,8 @@
 /*
- * Shows MerchantItemBean records as rows with a logo, shop name and, for most types, a discount
+ * Shows MerchantItemBean records as rows with a logo, shop name and, when switched on, a discount
  * line and an address. Each row is inflated once and its views are cached in a MerchantListHolder.
- * The bind step then switches price and address on or off by the type given to the constructor.
+ * The bind step then switches price and address on or off, each by its own flag. The type given to
+ * the constructor sets both flags to start with; setPriceShown and setAddressShown change one each.
  * The logo is resized on every bind from the constructor's height and is loaded through the
  * inherited imageLoader.
  */
@@ -26,10 +27,18 @@
     private LayoutInflater inflater;
     private List<MerchantItemBean> merchantList;
     /**
-     * Type 1 hides the price and address lines; any other value shows them.
+     * Whether rows show the discount line.
      */
-    private int type;
+    private boolean priceShown;
+    /**
+     * Whether rows show the address line.
+     */
+    private boolean addressShown;
 
+    /**
+     * Type 1 starts with the price and address lines hidden; any other value starts with both
+     * shown. Either line can be switched later with setPriceShown and setAddressShown.
+     */
     public MerchantListAdapter(Context context, List<MerchantItemBean> itemList, int height,
                                int type) {
         super(context);
@@ -37,7 +46,8 @@
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.height = height;
-        this.type = type;
+        this.priceShown = type != 1;
+        this.addressShown = type != 1;
     }
 
     @Override
@@ -53,6 +63,24 @@
     @Override
     public final long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Shows or hides the discount line in every row; the address line stays as it is.
+     * Rows already on screen change when they are next bound, so call notifyDataSetChanged
+     * afterwards if the list is in use.
+     */
+    public final void setPriceShown(boolean shown) {
+        this.priceShown = shown;
+    }
+
+    /**
+     * Shows or hides the address line in every row; the discount line stays as it is.
+     * Rows already on screen change when they are next bound, so call notifyDataSetChanged
+     * afterwards if the list is in use.
+     */
+    public final void setAddressShown(boolean shown) {
+        this.addressShown = shown;
     }
 
     private MerchantItemBean getMerchantAt(int position) {
@@ -80,19 +108,22 @@
             holder = (MerchantListHolder) convertView.getTag();
         }
 
-        // Visibility is set in both branches because a recycled row may come from either state;
-        // without the else, rows could stay hidden.
-        if (type == 1) {
-
-            holder.priceText.setVisibility(View.GONE);
-            holder.dayText.setVisibility(View.GONE);
-        } else {
+        // Each check sets visibility in both branches because a recycled row may come from either
+        // state; with only one branch, a line could stay hidden or stay shown.
+        if (priceShown) {
             holder.priceText.setVisibility(View.VISIBLE);
             // The discount tags are followed by a fixed suffix; for example tags "8" shows as "8"
             // plus that suffix.
             holder.priceText.setText(getMerchantAt(position).getTags() + "折起");
+        } else {
+            holder.priceText.setVisibility(View.GONE);
+        }
+
+        if (addressShown) {
             holder.dayText.setVisibility(View.VISIBLE);
             holder.dayText.setText(getMerchantAt(position).getAddress());
+        } else {
+            holder.dayText.setVisibility(View.GONE);
         }
 
         holder.brandText.setText(getMerchantAt(position).getShopName());
